When a row's title carries a suffix CTA, setData ignores the item's background colour or container background. A recycled row also keeps the fill of the item shown before it. Rows whose visibility is GONE keep the old fill too, and a title keeps an earlier item's line limit and ellipsis when its own item sets none. Every bind should give the background and title line limit that belong to the current item. A fully hidden GONE row should have no background. Titles with a suffix CTA should still ignore the item's maxLines, because truncation could cut the CTA off.

The background of root and the maxLines of titleTextView are both set in one place, at the end of the branch that handles an ordinary title on a row that is not GONE. The outer condition tests titleSuffixCTA first. When that text is not blank, setData makes the title visible, calls applySuffixButtonSpan and goes no further with the title. The comments there state openly that maxLines and the background are left alone in that case.

On a fresh holder, this means that a title with a suffix CTA never gets its snippetBgColour or containerViewData. On a recycled holder it is worse, because root keeps whatever an earlier bind painted. The existing code already treats leftover fills as wrong: its last fallback sets root.background to null, and the comment explains that this stops a recycled row from keeping an earlier item's fill. That protection simply does not cover every path.

The GONE path has the same hole. When there is no suffix CTA and item.visiblity is GONE, the title is hidden and the background step does not run. The old fill therefore stays on root, even though the current item asked to be hidden.

The line limit leaks in a similar way. It is written only when item.maxLines is set and differs from Int.MIN_VALUE, and nothing ever undoes it. The present comment even says that a recycled view keeps the previous maxLines if the new item has none. This matters most for the suffix path, because a leftover limit with TruncateAt.END can cut off a CTA that stands at the end of the text.

Take a concrete pair of binds on one holder. The first item has an ordinary title, maxLines of 1 and a snippetBgColour. The second has the title "Offer ends soon. View details" with the suffix text "View details", and it has no maxLines, no snippetBgColour and no containerViewData. Under the present lines the second row shows the first item's fill and is still limited to one line with an end ellipsis. Under the new lines the title goes back to the limit it had when the holder was built, and root.background becomes null.

A second example needs no recycling. A new holder is bound to a title with a suffix CTA, a snippetBgColour and no cornerRadiusData. Today setRectBackgroundWithDefaults is never reached for that item, so the colour is silently dropped. With the change, root gets the rectangle in that colour, with the dimen_0 radius and the dimen_point_five stroke that an ordinary title already receives.

I considered copying the background block into the suffix branch, but then two copies of the same priority order would have to be kept in step. The background belongs to the row and not to the title's styling, so I prefer to take it out of the title branches altogether. A private applyRowBackground holds the block and is called once per bind. The order of choice stays as it is: snippetBgColour, then containerViewData, then null.

The call has to come after the subtitle is handled, because the hidden case depends on both texts. A GONE item can still show a title or a subtitle through a suffix CTA, and such a row is visible and deserves its own fill. I therefore treat the row as hidden only when item.visiblity is GONE and both text views ended up GONE. In that case the background is cleared. Painting it instead could leave a stroke or a strip of colour around an empty root, depending on the padding in the layout.

That condition must not be reduced to "both texts are hidden". Today an item that is not GONE but has blank texts still gets its background, and some screens probably use such rows as coloured spacers. Because item.visiblity is part of the test, those rows keep their fill. Inside the helper I read cornerRadiusData from the item instead of renderData. Both refer to the same object at that point, since setData assigns renderData before rendering.

For the line limit I need a value to return to. Hard-coding Int.MAX_VALUE and a null ellipsize would override anything the row layout declares, so I record titleTextView.maxLines and titleTextView.ellipsize when the holder is constructed. Both ZTextViewItemRenderer and EditionZTextViewRenderer create this holder, and they probably do so straight after inflation, so the recorded values are the layout's own. One thing still has to be checked in the layout: TextView reports maxLines as -1 when the view is limited by maxHeight, so the title must not rely on maxHeight.

The reset runs before the title is rendered, not after it. The rendering helpers may set a limit of their own from the text data, and resetting afterwards would wipe that out. Resetting first leaves them the last word, except where the item supplies maxLines, which is still applied after rendering exactly as it is now. An item with maxLines of 2 therefore still ends with 2 lines and TruncateAt.END.

I deliberately do not start applying item.maxLines to titles with a suffix CTA. That path ignores it today, and an END ellipsis could remove the very text the user is supposed to tap. The reset still benefits this path, because it removes a limit that came from another item. The comments in the suffix and GONE branches describe the old skipping behaviour, so they need to say what now happens, and the file header should list the background as a step between the subtitle and the triangle.

Nothing changes for callers in terms of signatures: the constructor, setData and listener keep their shape, and both new functions are private. What a screen can notice is that suffix CTA rows start showing a background colour the item already specified, and that such a row with no background data loses any background drawn by the layout, just as an ordinary row does. That is the requested outcome, but it is worth looking at screens that send a colour together with a suffix CTA, since they have never displayed it.

Tests should bind two items in sequence to one holder, because the main failures are about leftovers. One case binds a coloured, one-line item and then a suffix CTA title without either setting, and expects a null background and the initial maxLines and ellipsize. Another binds a suffix CTA title with snippetBgColour on a new holder and expects a background. The GONE cases should cover a fully hidden row, which ends with no background, and a row whose subtitle CTA is still visible, which gets its own. A last case should pin that a blank but not GONE item keeps its fill.

@@ -2,7 +2,7 @@
  * Binds a ZTextViewItemRendererData into a RecyclerView row made of a title ZTextView, an optional
  * subtitle ZTextView, a background on the root LinearLayout and an optional ZTriangle arrow placed
  * with ConstraintLayout anchors. setData stores the item in renderData, then renders the title,
- * the subtitle and the triangle in that order. Each text goes through the shared
+ * the subtitle, the background and the triangle in that order. Each text goes through the shared
  * applySuffixButtonSpan helper when its suffix button has text, and through the ordinary styling
  * path otherwise. The click listeners set in init and the two ClickableSpan fields read renderData
  * only at tap time, so they report the most recently bound item to the optional listener.
@@ -81,6 +81,13 @@
     private val viewportHeightDefault = ResourceHelper.getDimensionSize(R.dimen.dimen_14)
 
     /**
+     * These are the title's line limit and ellipsis as they stand when the holder is created. Each
+     * bind starts from them, so an earlier item's maxLines does not carry over.
+     */
+    private val defaultTitleMaxLines: Int = titleTextView.maxLines
+    private val defaultTitleEllipsize: TextUtils.TruncateAt? = titleTextView.ellipsize
+
+    /**
      * These hold the ConstraintLayout anchors for the triangle between steps of one bind. UNSET
      * means no constraint on that side.
      */
@@ -115,18 +122,20 @@
                     handling title textview here
                  */
                 val titleSuffixCTA = renderData?.textViewItemData?.text?.suffixButton?.text
+                // This runs before any rendering, so a limit set while rendering this item is kept.
+                resetTitleLineLimit()
                 // The suffix check comes before the visibility check, so a title with a suffix CTA
-                // is shown even when item.visiblity is GONE. The maxLines and background steps
-                // after it are skipped entirely in that case.
+                // is shown even when item.visiblity is GONE. The item's maxLines is not applied in
+                // that case.
                 if (titleSuffixCTA.isNullOrBlank().not()) {
                     // When a suffix CTA is present, only applySuffixButtonSpan runs for the title.
-                    // The title is made VISIBLE first, and its maxLines and background are not
-                    // touched in that case.
+                    // The title is made VISIBLE first. The item's maxLines is left out on purpose,
+                    // because an end ellipsis could cut the CTA off.
                     titleTextView.visibility = View.VISIBLE
                     applySuffixButtonSpan(renderData?.textViewItemData, titleTextView, titleSuffixSpan)
                 } else {
-                    // Here the view is hidden without clearing its text. The maxLines and
-                    // background steps further down also do not run.
+                    // Here the view is hidden without clearing its text. The maxLines step further
+                    // down also does not run.
                     if (item.visiblity == View.GONE) {
                         titleTextView.visibility = View.GONE
                     } else {
@@ -286,41 +295,11 @@
                         }
 
                         // Int.MIN_VALUE is treated as "not set". When it is set, overflow is cut
-                        // with an end ellipsis, and a recycled view keeps the previous maxLines if
-                        // the new item has none.
+                        // with an end ellipsis. Otherwise the limit restored by
+                        // resetTitleLineLimit is not overridden here.
                         item.maxLines?.takeIf { it != Int.MIN_VALUE }?.let {
                             titleTextView.maxLines = it
                             titleTextView.ellipsize = TextUtils.TruncateAt.END
-                        }
-
-                        // The corner radius comes from cornerRadiusData converted to density
-                        // pixels, falling back to the dimen_0 resource.
-                        val radius = (
-                            renderData?.cornerRadiusData?.getDensityPixels()
-                                ?: titleTextView.context.resources.getDimensionPixelOffset(
-                                    R.dimen.dimen_0,
-                                )
-                            ).toFloat()
-                        // The root's background is picked in priority order: a rounded rect filled
-                        // with snippetBgColour, then containerViewData's background config, then
-                        // none. The stroke uses borderColor when it resolves and the fill colour
-                        // otherwise.
-                        item.snippetBgColour?.let { colorData ->
-                            root.setRectBackgroundWithDefaults(
-                                bgColor = titleTextView.context.resolveColorData(colorData),
-                                cornerRadius = radius,
-                                strokeColor = titleTextView.context.resolveColorData(item.borderColor)
-                                    ?: titleTextView.context.resolveColorData(colorData),
-                                strokeWidth = getDimenPixels(R.dimen.dimen_point_five, titleTextView.context),
-                            )
-                        } ?: run {
-                            item.containerViewData?.let {
-                                root.applyBackgroundConfig(it)
-                            } ?: run {
-                                // Clearing the background here stops a recycled row from keeping
-                                // an earlier item's fill.
-                                root.background = null
-                            }
                         }
                     }
                 }
@@ -441,6 +420,9 @@
                 } ?: run {
                     subtitleTextView.visibility = View.GONE
                 }
+                // This needs the final visibility of both texts, so it runs after the subtitle.
+                applyRowBackground(item)
+
                 // The triangle is laid out only when zTriangleData is present; otherwise it is
                 // hidden.
                 if (item.zTriangleData != null) {
@@ -513,6 +495,58 @@
                     // view.
                     arrowTriangle.visibility = View.GONE
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts back the line limit and ellipsis that the title had when the holder was created.
+     */
+    private fun resetTitleLineLimit() {
+        titleTextView.maxLines = defaultTitleMaxLines
+        titleTextView.ellipsize = defaultTitleEllipsize
+    }
+
+    /**
+     * Sets the root's background for the bound item on every bind, whichever way its texts were
+     * rendered. A GONE item that shows neither text gets no background.
+     */
+    private fun applyRowBackground(item: ZTextViewItemRendererData) {
+        // A GONE item can still show a text through its suffix CTA, so the flag alone does not
+        // mean that the row is hidden.
+        val isRowHidden = item.visiblity == View.GONE &&
+            titleTextView.visibility == View.GONE &&
+            subtitleTextView.visibility == View.GONE
+        if (isRowHidden) {
+            root.background = null
+            return
+        }
+
+        val context = titleTextView.context
+        // The corner radius comes from cornerRadiusData converted to density pixels, falling back
+        // to the dimen_0 resource.
+        val radius = (
+            item.cornerRadiusData?.getDensityPixels()
+                ?: context.resources.getDimensionPixelOffset(R.dimen.dimen_0)
+            ).toFloat()
+        // The root's background is picked in priority order: a rounded rect filled with
+        // snippetBgColour, then containerViewData's background config, then none. The stroke uses
+        // borderColor when it resolves and the fill colour otherwise.
+        item.snippetBgColour?.let { colorData ->
+            root.setRectBackgroundWithDefaults(
+                bgColor = context.resolveColorData(colorData),
+                cornerRadius = radius,
+                strokeColor = context.resolveColorData(item.borderColor)
+                    ?: context.resolveColorData(colorData),
+                strokeWidth = getDimenPixels(R.dimen.dimen_point_five, context),
+            )
+        } ?: run {
+            item.containerViewData?.let {
+                root.applyBackgroundConfig(it)
+            } ?: run {
+                // Clearing the background here stops a recycled row from keeping an earlier item's
+                // fill.
+                root.background = null
             }
         }
     }
